Once an ad loader exists, the popup page calls loadFallback only when the loader reports that the ad was shown or that it failed. If the loader never reports either, the fallback content never appears and the page stays stuck on the overlay. Subclasses need an optional time limit on this wait. When the limit passes without a report, the fallback should run once, and a report that arrives later should not run it again. Pages that do not set a limit should behave exactly as they do today, so the limit must be off by default.

Today loadAdInto creates the loader through AdChannelFactory. When the loader is non-null, it calls showCountDown and then showOverlay with a listener. In that branch the only calls to loadFallback are in the listener's onAdShow and onError. The no-loader branch calls loadFallback directly. showCloseButton runs right after the branch, whatever the listener does later. So everything the fallback produces depends on the loader calling back at least once. A loader that stalls leaves the page with whatever showCountDown and showCloseButton put up and no fallback content.

I want a subclass to be able to set a limit in milliseconds. The limit is a public field, loadTimeoutMillis, and it sits next to the other public state that subclasses already assign, such as countDownTimer and adStyle. It defaults to 0, and any value of 0 or less turns the limit off. Then no timer is created and the callbacks behave exactly as they do now. Existing pages keep their behaviour without any change.

For the timer I use CountDownTimer, which the file already imports and already cancels in onDestroy. I give it the same value for the duration and the interval, and leave onTick empty. I need no Handler, Runnable or new import. CountDownTimer must be created on a thread with a Looper. loadAdInto is probably called from the UI thread, because it builds views into a RelativeLayout, so that should hold. The timer lives in a private field, loadTimeoutTimer, separate from countDownTimer. Subclasses own that one for their visible countdown, and I do not want to cancel or replace it.

The callbacks need coordination. A private helper stops and clears the timeout timer. It returns false when the timeout has already fired, which a private loadTimedOut flag records. onAdShow and onError call loadFallback only when the helper returns true. onAdShow still sets adShown = true unconditionally, so a late show is still recorded. I could have guarded every loadFallback call with a single "delivered once" flag. That would also stop onAdShow and onError from both running the fallback when no limit is set, and it would quietly change behaviour for current pages. Keying the guard only to the timeout keeps that behaviour as it is.

Several edge cases matter. If loadAdInto runs again, a timer left from the previous run must not fire into the new load. So I cancel and clear any existing timer and reset loadTimedOut at the top, before the loader is created. That also covers a second call that takes the no-loader branch. The timer starts after showCountDown and before showOverlay. An error reported synchronously from inside showOverlay therefore finds the timer and cancels it. onDestroy has to cancel the timeout timer as well, next to countDownTimer, so onFinish cannot call loadFallback on a destroyed activity. onAdClicked is left alone, and showCloseButton still runs once right after the branch, independent of the timer.

Some comments need to change with the behaviour. The class header says loadFallback runs on show, on error, or when no loader exists, and the javadoc on the abstract loadFallback says the same. Both gain the timeout case. The new field and helper get short comments in the file's style.

Some examples. With loadTimeoutMillis at 0 and a loader that never calls back, loadFallback is never called, both now and afterwards. With loadTimeoutMillis at 5000 and the same silent loader, nothing happens today. Afterwards, loadFallback runs once, about five seconds after loadAdInto. With 5000 and onAdShow arriving after two seconds, the timer is cancelled, adShown becomes true and loadFallback runs once at two seconds, just as it would without the limit. With 5000 and onAdShow arriving after seven seconds, the fallback has already run at five seconds. The late callback sets adShown to true and does not call loadFallback a second time.

A test should pin down several things. No limit must mean no timer and the same calls as before. A silent loader must get exactly one fallback after the limit. A callback before the limit must cancel the timer and produce one fallback. A callback after the limit must not produce another fallback but must still set adShown. A second loadAdInto must cancel the first timer, and onDestroy must stop a pending timer.

@@ -1,7 +1,8 @@
 /*
  * Base for ad popup pages, where subclasses supply four hooks and this class drives the loading
  * flow. loadAdInto creates a loader from adInfo and adRequest, calls showCountDown, shows the
- * overlay, and calls loadFallback on show, on error, or when no loader exists, then calls
+ * overlay, and calls loadFallback on show, on error, when no loader exists, or once when a
+ * positive loadTimeoutMillis passes before show or error, then calls
  * showCloseButton. The page is tied to pageKey: onAdAction forwards action text to observers under
  * that key, and registerFinishListener subscribes to "notification_popwindow_finish" plus the key.
  * pageKey must therefore be set before either is used, and adInfo and adRequest must be set before
@@ -74,6 +75,16 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Milliseconds loadAdInto waits for the loader to report show or error before it calls
+     * loadFallback itself; 0 or less waits indefinitely.
+     */
+    public long loadTimeoutMillis = 0;
+    // 加载超时计时器
+    private CountDownTimer loadTimeoutTimer;
+    // 加载是否已超时
+    private boolean loadTimedOut;
+
     public String adType;
 
     //是否展示过广告
@@ -91,6 +102,11 @@
         // 停止倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+
+        // 停止加载超时计时
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
         }
 
 
@@ -113,7 +129,7 @@
     public abstract void showCountDown();
 
     /**
-     * 广告展示、出错或无法创建加载器时调用
+     * 广告展示、出错、无法创建加载器或加载超时时调用
      */
     public abstract void loadFallback();
 
@@ -177,15 +193,48 @@
 
 
     /**
+     * Stops the load timeout and returns false when it already fired, so loadFallback runs once
+     * for the timeout rather than again for a late callback.
+     */
+    private boolean finishLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+        return !loadTimedOut;
+    }
+
+    /**
      * 加载广告内容到容器
      */
     public void loadAdInto(final RelativeLayout container) {
+        // 取消上一次加载的超时计时
+        finishLoadTimeout();
+        loadTimedOut = false;
+
         // 创建广告适配器
         adLoader = AdChannelFactory.createAdAdapter(adInfo, adRequest, this);
 
 
         if (adLoader != null) {
             showCountDown();
+
+            // 加载超时后展示兜底内容
+            if (loadTimeoutMillis > 0) {
+                loadTimeoutTimer = new CountDownTimer(loadTimeoutMillis, loadTimeoutMillis) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loadTimeoutTimer = null;
+                        loadTimedOut = true;
+                        loadFallback();
+                    }
+                };
+                loadTimeoutTimer.start();
+            }
 
             AdConfig2 cfg = cacheConfig;
             // Cache use is on unless a cached config sets noCache to a non-zero value; for
@@ -197,13 +246,17 @@
                 public void onAdShow() {
                     adShown = true;
 
-                    loadFallback();
+                    if (finishLoadTimeout()) {
+                        loadFallback();
+                    }
 
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    loadFallback();
+                    if (finishLoadTimeout()) {
+                        loadFallback();
+                    }
                 }
 
                 @Override
